AlpacaView plays exactly one gesture: the ear always tilts 15 degrees and the eyes always blink twice. A screen that wants a livelier alpaca, or a calmer one, has no way to ask for it. Let code that holds the view choose how far the ear swings, in either direction or not at all, and how many times the eyes blink, with at least one blink required. New values should apply from the next time the gesture starts, so that a gesture already playing stays smooth. Screens that choose nothing must see today's gesture unchanged.

The gesture is fixed in literals today. getEarAnimation rotates the ear from 0F to -15F, getEarAnimation2 rotates it from -15F back to 0F, and the eye animation sets repeatCount to 3 with Animation.REVERSE. startEarAnimation takes no argument and simply starts the first swing. Nothing on the view lets its owner influence any of those numbers, so every screen gets the same alpaca.

The view is used in more than one setting: VideoWaitingView starts the gesture again and again from a timed subscription, while the settings items start it in response to a tap or from a runnable. A subtle movement probably suits a waiting screen better than it suits a playful reaction to a tap. The two quantities that define the character of the gesture are the size of the ear swing and the number of blinks, so those are what I want to open up.

I make them two mutable properties of the view, earTiltDegrees and blinkCount. Parameters on startEarAnimation would also work, but every caller that repeats the gesture would have to pass them each time, and the values describe how this particular alpaca behaves rather than one single call. Properties also leave the signature of startEarAnimation alone, so the existing calls compile as they are. XML attributes would be a natural further step, but they need a resource declaration outside this class, and the properties are useful without them.

The tilt appears twice, once as the end of the outward swing and once as the start of the return swing, and the two must agree. If each builder read earTiltDegrees directly, a change between the two swings would break that. Suppose the outward swing starts at 15 and the owner sets 30 while it plays. The ear would reach -15 degrees, and the return swing would then begin at -30, which shows as a jump. The literals cannot disagree in this way at runtime, so I must not introduce that fault along with the option.

The remedy is to copy both settings when the gesture starts. startEarAnimation stores them in activeEarTiltDegrees and activeBlinkCount before it builds the first swing, and the builders read only those copies. In the example above the return swing still starts at -15, and 30 applies from the next start. The blink count is read only once per gesture, so it would not strictly need a copy, but copying it gives both properties the same rule, which is easier to document and to rely on.

The copies are initialized from the properties, which in turn start from the default constants. That matters because getEar2AnimationOf in the companion object is public and can be called before any gesture has started. In that case it still returns a swing from -15 to 0, as it does now. The copies are declared after the properties they read, because Kotlin runs property initializers in textual order.

For the blinks, the number that callers want is not the number that Animation wants. With REVERSE, one blink is a closing pass followed by an opening pass, and repeatCount counts the passes after the first one. The present value of 3 therefore means four passes, which is two blinks, and at a duration of 100 that takes 400 ms. The new expression is activeBlinkCount * PASSES_PER_BLINK - 1. A count of 2 gives 3, exactly as today, and a count of 1 gives 1, which is a single blink of 200 ms. Exposing repeatCount itself would let a caller pick an even value, which ends on a closing pass.

That expression has a trap at zero. A blinkCount of 0 would give -1, which is the value of Animation.INFINITE, so asking for no blinks would make the eyes blink without end. I reject anything below 1 in the setter with require, so the mistake surfaces where the value is assigned and not later in an animation callback. Supporting zero properly would mean skipping the eye animation, and that decision probably belongs to EyeBlinkListener, which starts it. I leave that out of this change.

The tilt needs no such lower bound. A value of 30 gives an outward swing from 0 to -30 and a return from -30 to 0. A value of -10 gives 0 to 10 and back, which is a clockwise swing. A value of 0 produces two rotations that do not move the ear, but both still run for their 200 ms and still carry their listeners, so the chain goes on to the blink. The minus sign stays in the builders, so that a positive property value means counterclockwise, the direction the ear takes today.

Starting again while a gesture is still running needs a thought, since the repeated starts make it possible. The new start overwrites the copies and puts a fresh outward swing on earView, and the return swing that follows reads the same new values. An eye animation that is already playing has its repeatCount set when it is built, so it keeps the count from its own gesture. I add no cancellation, because the options do not require any.

Several comments state the fixed numbers or describe how the animations are built, so they have to follow. The comment in getEarAnimation names 15 degrees, the one on getEarAnimation2 names -15, and the file header says that each start builds fresh objects without saying what determines their size. The KDoc on the two properties should state the direction, the meaning of zero, the minimum and the moment at which a change takes effect, because a caller will notice all of those.

Tests should first pin the defaults: on an untouched view, getEyeAnimationOf returns an animation whose repeatCount is 3, and the return swing starts at -15 degrees. After blinkCount is set to 1 and the gesture is started, the eye animation should have a repeatCount of 1, and before that start it should still be 3. Setting earTiltDegrees to 30 after a start at 15 should leave the return swing at -15 until the next start. Finally, assigning 0 to blinkCount should throw IllegalArgumentException and leave the previous count in place.

@@ -4,7 +4,8 @@
  * EarSwingListener starts the bouncing return swing, and EyeBlinkListener, attached to that return
  * swing, starts the blink when it ends. The companion accessors let those listener classes reach
  * the private views and animation builders. Each start builds fresh Animation and listener
- * objects.
+ * objects, which follow the earTiltDegrees and blinkCount that the view had when the gesture
+ * started.
  */
 package com.zalvaza.himabu.common.custom
 
@@ -34,10 +35,40 @@
 
     private val earView: AppCompatImageView = AppCompatImageView(context)
 
+    /**
+     * How far the ear swings out, in degrees counterclockwise. A negative value swings it
+     * clockwise, and 0 keeps it still while the eyes blink as usual. A change takes effect at the
+     * next [startEarAnimation].
+     */
+    var earTiltDegrees: Float = DEFAULT_EAR_TILT_DEGREES
+
+    /**
+     * How many times the eyes close and open again after the ear has come to rest, at least 1.
+     * A change takes effect at the next [startEarAnimation].
+     *
+     * @throws IllegalArgumentException when set to less than 1
+     */
+    var blinkCount: Int = DEFAULT_BLINK_COUNT
+        set(value) {
+            // Zero would turn into a repeat count of -1, which is Animation.INFINITE.
+            require(value >= MIN_BLINK_COUNT) {
+                "blinkCount must be at least $MIN_BLINK_COUNT, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * The settings of the current gesture, copied when it starts. Both ear swings must use the
+     * same tilt, or the ear would jump between them.
+     */
+    private var activeEarTiltDegrees: Float = earTiltDegrees
+
+    private var activeBlinkCount: Int = blinkCount
+
     private fun getEarAnimation(): Animation {
-        // Tilts the ear 15 degrees counterclockwise over 200 ms around a pivot at 40% of the ear
-        // view's width and height.
-        return RotateAnimation(0F, -15F, Animation.RELATIVE_TO_SELF, 0.4f,
+        // Tilts the ear counterclockwise by the active tilt over 200 ms around a pivot at 40% of
+        // the ear view's width and height. Negative rotation angles are counterclockwise.
+        return RotateAnimation(0F, -activeEarTiltDegrees, Animation.RELATIVE_TO_SELF, 0.4f,
             Animation.RELATIVE_TO_SELF, 0.4f
         ).apply {
             duration = 200
@@ -46,10 +77,11 @@
     }
 
     /**
-     * Swings from -15 back to 0 degrees with a bounce, so the chain leaves the ear at rest.
+     * Swings from the active tilt back to 0 degrees with a bounce, so the chain leaves the ear at
+     * rest.
      */
     private fun getEarAnimation2(): Animation {
-        return RotateAnimation(-15F, 0F, Animation.RELATIVE_TO_SELF, 0.4f,
+        return RotateAnimation(-activeEarTiltDegrees, 0F, Animation.RELATIVE_TO_SELF, 0.4f,
             Animation.RELATIVE_TO_SELF, 0.4f
         ).apply {
             duration = 200
@@ -66,12 +98,19 @@
             Animation.RELATIVE_TO_SELF, 0.57f
         ).apply {
             duration = 100
-            repeatCount = 3
+            // A blink is a closing pass and an opening pass; repeatCount leaves out the first pass.
+            repeatCount = activeBlinkCount * PASSES_PER_BLINK - 1
             repeatMode = Animation.REVERSE
         }
     }
 
+    /**
+     * Plays the whole gesture once: the ear swings by [earTiltDegrees] and back, then the eyes
+     * blink [blinkCount] times.
+     */
     fun startEarAnimation() {
+        activeEarTiltDegrees = earTiltDegrees
+        activeBlinkCount = blinkCount
         earView.startAnimation(getEarAnimation())
     }
 
@@ -99,6 +138,11 @@
     )
     
     companion object {
+        private const val DEFAULT_EAR_TILT_DEGREES = 15F
+        private const val DEFAULT_BLINK_COUNT = 2
+        private const val MIN_BLINK_COUNT = 1
+        private const val PASSES_PER_BLINK = 2
+
         fun getEarViewOf(view: AlpacaView): AppCompatImageView {
             return view.earView
         }
